A radio SIM information provider that has been stopped still reports that it needs a soft reboot, and carrying out that soft reboot registers its telephony callback again. The provider then listens to phone changes that nobody asked for, until something happens to stop it a second time. A provider that is not running, either because it was stopped or because it was never started, should report that no soft reboot is needed, and a soft reboot should leave its registration alone, even when it races with a stop. Running providers must keep picking up changes in granted events as they do today.

The whole registration state of this provider lives in one field, listenedEvents, which starts as an empty list. needSoftReboot compares it with what telephonyCallbackCompat currently grants and returns true on any difference. Its own documentation says that the comparison includes the empty list left after stop. So the empty list has two meanings: a running provider that has nothing to listen to yet, and a provider that is not running at all. The code treats both as a reason to register.

Take a provider that was started with two granted event types and is then stopped. listenedEvents is empty and the granted list still holds the two types, because stopping does not revoke permissions. needSoftReboot evaluates empty against two types and answers true. If the owner acts on that, softReboot sees the same difference, stores the two types and calls registerTelephonyCallback. The callback is live again on a provider whose owner believes it is stopped. With the new condition the same provider answers false, and a direct call to softReboot gets past super.softReboot() and then registers nothing.

The information that is missing is whether the provider is between start and stop, so I want to record exactly that. I considered giving listenedEvents a null value for "not running", but start relies on softReboot seeing a difference in order to make the first registration, so null would have to mean both "stopped" and "about to register". A separate boolean is clearer. It becomes true at the top of start, before the timer starts and before the early return for a missing callback, and therefore before start reaches softReboot. It becomes false as the first step of stop, so that from that moment on nothing can argue for a new registration.

Checking only in needSoftReboot is not enough. That method is a question asked ahead of time, and a stop can come between the answer and the call to softReboot. softReboot also has no protection of its own today: start and stop are both @Synchronized, but softReboot is not, so it can interleave with stop and register just after the callback was unregistered. I therefore test the flag inside softReboot too, under the same monitor. A soft reboot that gets the lock first completes its registration before stop unregisters it, and one that gets it second sees a stopped provider and does nothing. The monitor is reentrant, so the call from start into softReboot is safe.

I keep super.softReboot() outside the new synchronized block, because I do not want to extend the lock over base class work. When start is the caller, the lock is held around it anyway, as it is now. needSoftReboot stays lock-free, since it only gives a hint and I would rather not make it wait for a running start. It reads two fields that other threads write, so both are marked @Volatile.

There is a cost: a softReboot from another thread can now wait while start or stop is running, and start seeds its initial state under that lock. I think that is right, because a soft reboot in the middle of start has nothing useful to do until start finishes, and then normally finds the lists equal. It still has to be checked that no owner calls softReboot while holding a lock that a radio callback also needs.

For a running provider the outcome is unchanged. If one type is registered and a second is granted, needSoftReboot compares one against two and returns true both before and after, and softReboot registers with the new list. A caller may notice one further difference: a provider that was never started can no longer be brought to life by softReboot alone. RadioInformationProvider constructs these providers and probably starts them through start, but that deserves a look.

Tests should pin down four cases with a mocked telephony manager and a non-empty granted set: needSoftReboot is false before start and after stop; softReboot after stop makes no registration; stop followed by start registers again; and a change of the granted set while running still yields true and one new registration.

@@ -68,6 +68,14 @@
     internal val telephonyCallbackCompat: TelephonyCallbackCompat?
     internal val radioInformationProviderTimer: RadioInformationProviderTimer?
 
+    /**
+     * True from start until stop. An empty listenedEvents alone cannot tell a stopped provider from
+     * a running one that has not registered yet. Written only under the provider lock.
+     */
+    @Volatile
+    private var started = false
+
+    @Volatile
     private var listenedEvents = emptyList<TelephonyCallbackCompat.EventType>()
 
     init {
@@ -193,35 +201,41 @@
     }
 
     /**
-     * Returns true when the granted event set differs from the set registered last, which includes
-     * the empty list after stop.
+     * Returns true when the provider is started and the granted event set differs from the set
+     * registered last. A provider that is not started never needs a soft reboot.
      */
     override fun needSoftReboot(): Boolean {
         val eventTypes = telephonyCallbackCompat?.grantedEvents() ?: emptyList()
-        return listenedEvents != eventTypes
+        return started && listenedEvents != eventTypes
     }
 
     override fun softReboot() {
         super.softReboot()
-        val eventTypes = telephonyCallbackCompat?.grantedEvents() ?: emptyList()
-        // The callback is registered only when the granted set has changed, and listenedEvents is
-        // updated before registering.
-        if (eventTypes != listenedEvents) {
-            listenedEvents = eventTypes
-            // Start listening for phone changes
-            telephonyCallbackCompat?.let { callback ->
-                telephonyManager?.let { telephonyManager ->
-                    with(TelephonyManagerExtension) {
-                        telephonyManager.registerTelephonyCallback(executor, callback)
+        // start and stop hold the same lock, so a soft reboot racing with stop either registers
+        // before the callback is unregistered or sees that the provider is stopped.
+        synchronized(this) {
+            val eventTypes = telephonyCallbackCompat?.grantedEvents() ?: emptyList()
+            // The callback is registered only when the provider is started and the granted set has
+            // changed, and listenedEvents is updated before registering.
+            if (started && eventTypes != listenedEvents) {
+                listenedEvents = eventTypes
+                // Start listening for phone changes
+                telephonyCallbackCompat?.let { callback ->
+                    telephonyManager?.let { telephonyManager ->
+                        with(TelephonyManagerExtension) {
+                            telephonyManager.registerTelephonyCallback(executor, callback)
+                        }
                     }
                 }
-            }
-            EQLog.i(TAG, "Did start to listen $listenedEvents on $telephonyCallbackCompat")
+                EQLog.i(TAG, "Did start to listen $listenedEvents on $telephonyCallbackCompat")
+            }
         }
     }
 
     @Synchronized
     override fun start() {
+        // Set first, because softReboot registers the callback only on a started provider.
+        started = true
         radioInformationProviderTimer?.start()
 
         // Seed the initial cell location and cell infos before listening
@@ -251,6 +265,8 @@
      */
     @Synchronized
     override fun stop() {
+        // From here on a soft reboot must not register the callback again
+        started = false
         // Need to stop listening for changes
         telephonyCallbackCompat?.let { callback ->
             telephonyManager?.let { telephonyManager ->
